Circles drawn on the Mapbox map ignore part of what the caller asks for. drawCircle takes a stroke colour and a stroke width, but only the fill colour has any effect, so a circle with a thin or translucent fill has no clear edge. Draw the requested outline around the circle in the given colour and width. It should belong to the circle: drawing another circle replaces both, and deleting the circle removes both. A circle with no stroke width, or a fully transparent stroke colour, should look as it does today. The object drawCircle returns stays the same.

drawCircle accepts five arguments, and two of them go nowhere. The body removes the previous polygon, computes 360 vertices around the centre, puts them in a PolygonOptions, sets fillColor and adds the polygon to the map. strokeColor and strokeWidth are never read. The comment above the loop even admits it: only the fill colour is applied. A caller who asks for a red edge four units wide gets a plain fill and no hint that half of the request is dropped.

This matters most where an outline is useful, which is around a faint fill. A range or accuracy circle usually has a translucent interior so that the streets stay readable, and without an edge the boundary is hard to see. The signature already promises the edge, so the gap is in the drawing, and I do not need to ask anything new of callers.

The obvious first idea is to pass strokeColor to the PolygonOptions and stop there. That covers only half the request, because the polygon annotation in this SDK has a stroke colour but no stroke width; its edge is a hairline. A width of 4 and a width of 20 would look identical, and I would swap one ignored argument for another. The annotation that does have a width is the polyline, and the file already has Polyline and PolylineOptions to hand, so I want a closed polyline laid along the same vertices as the fill.

I also consider a separate line or circle layer in the style, but that brings a source, a layer and their identifiers to manage beside the annotation the circle already is. Staying with annotations has a practical advantage: delCircle calls clear() on the map, and that takes a polyline away along with the polygon. A layer would survive that call and need its own teardown.

The fill and the outline must agree exactly on where the edge is. I therefore compute the vertices once, in circleRing, and hand the same list to both. The angle stays i times two pi over 360 and the radius is still truncated to whole metres by the cast, so the filled shape is the one drawn now. The centre LatLng is built once before the loop instead of once per vertex, which changes nothing in the values.

Closing the ring needs some care. A polygon closes itself, but a polyline ends where its last point is, so the 360 points alone would leave a one-degree gap between the last vertex and the first. Running the loop to 360 inclusive would nearly close it, but the sine of two pi in floating point is a tiny non-zero number, so the end would not be exactly the start. Appending ring.get(0) repeats the very same position. The list the polygon uses stays at 360 entries, because the outline options hold their own points and the extra one is added there.

What remains at the join is a difference of one degree in direction between the first and last segment. For a stroke 20 wide, the wedge at the outer side is about 10 times 0.0175, or roughly 0.17 of a unit. That is too small to justify an overlapping segment, which could show as a darker patch when the stroke colour is translucent.

Next is the question of when there is an outline at all. I treat a stroke as wanted only if the width is greater than zero and the colour has a non-zero alpha. The comparison is strict, so a width of 0 gives no outline, a negative one gives none, and NaN gives none because the comparison is false. Callers who pass zeros because the arguments never did anything keep exactly the circle they have, and the map carries no invisible annotation for them. Anyone who already passes a real colour and width will now see an edge; that is the purpose of the change, but it is a visible difference.

When there is a stroke, I also set the polygon's own hairline to strokeColor. Otherwise it keeps the library's default colour, and that could show through a translucent outline as a thin line of the wrong shade. Without a stroke I leave that setting alone, so nothing shifts for a fill-only circle. A translucent outline may still look slightly denser along the hairline, which I accept.

Take a centre on the equator at longitude 0, radius 100.9, stroke colour 0xFFFF0000, stroke width 4 and fill 0x330000FF. The radius becomes 100, and the first vertex lies about 0.0009 degrees east of the centre. Under the present lines the map receives one polygon with 360 vertices and the translucent blue fill, and the red and the 4 are lost. Under the new lines it receives the same polygon with a red hairline, plus a red polyline of width 4 through 361 points, the last equal to the first. With the same call and a width of 0, or with colour 0x00FF0000, both versions add just the polygon.

Two annotations for one circle means two handles to look after. The present code removes mCircle before it draws the next one, and the outline has to go at the same moment. The case that is easy to miss is a stroked circle followed by an unstroked one: if the old outline were only replaced when a new one is drawn, the first circle's edge would stay around a shape that is gone. removeCircle therefore takes both off and sets both handles to null before anything else is drawn, whatever the next stroke looks like.

delCircle is different. It calls clear(), which empties the map of all annotations, and then forgets mCircle. The outline disappears in that call too, so only its handle needs dropping there. Clearing more than the circle is a broad effect, but some callers may depend on it, and the outline does not require changing it, so I keep it and make the comment mention the outline.

The return value remains the Polygon. delCircle only checks that its argument is non-null, so callers do not need a composite object, and returning one could break anyone who casts the result. The map configuration selects this implementation by its class name, so the public shape of the class should stay put as well. The width goes to the polyline unconverted, the same way drawLine hands over its paint's stroke width, so equal numbers should give equally thick lines and circle edges on this map.

A test with a mocked map should pin down the number and kind of annotations. A stroked circle adds one polygon and one polyline, the polyline has 361 points with equal ends, and its colour and width are the ones passed in. Zero width and zero alpha each add only the polygon. Drawing a stroked circle and then a plain one removes both earlier annotations, and drawing again after delCircle does not try to remove anything. The returned object is the polygon in every case. How the edge looks with a translucent stroke is better judged on a device.

@@ -4,8 +4,10 @@
  * it forwards camera, click and symbol events to listeners registered beforehand. Markers are
  * Symbols whose icon is a bitmap rendered from an inflated layout and stored in the style under a
  * key built from position and name. Lines, polygons and circles go through the map's annotation
- * calls. Most methods that touch the map dereference mMapboxMap directly, so callers should wait
- * for initStatus() to return 1, and the host must feed lifecycle events through onActivityStatus.
+ * calls; a circle is a filled polygon, joined by a closed polyline along its edge when the caller
+ * asks for a visible stroke. Most methods that touch the map dereference mMapboxMap directly, so
+ * callers should wait for initStatus() to return 1, and the host must feed lifecycle events
+ * through onActivityStatus.
  */
 package com.fenmemex.map;
 
@@ -79,6 +81,11 @@
      * Handle of the last polygon from drawCircle, removed before the next one is drawn.
      */
     private Polygon mCircle;
+    /**
+     * Outline that belongs to mCircle, or null when that circle was drawn without a visible
+     * stroke. It is a separate polyline because a polygon's own edge has no width.
+     */
+    private Polyline mCircleOutline;
 
     @Override
     public MapConfig.Flavor getFlavor() {
@@ -735,19 +742,25 @@
     @Override
     public Object drawCircle(PointInfoBean pm, float radius, int strokeColor, float strokeWidth, int fillColor) {
         if (mMapboxMap != null && pm != null) {
-            // Only the previously drawn circle is removed; other annotations stay.
-            if (mCircle != null) {
-                mCircle.remove();
-            }
-            List<LatLng> list = new ArrayList<>();
-            // 360 vertices, one per degree, each radius metres from the centre, with the radius
-            // truncated to whole metres, and only the fill colour applied to the polygon.
-            for (int i = 0; i < 360; i++) {
-                list.add(getPoint(new LatLng(pm.getLatitude(), pm.getLongitude()), (int) radius, (i * 2 * Math.PI) / 360));
-            }
-            PolygonOptions fillOptions = new PolygonOptions().addAll(list).fillColor(fillColor);
-
+            // Only the previously drawn circle and its outline are removed; other annotations
+            // stay.
+            removeCircle();
+
+            // The radius is truncated to whole metres; fill and outline share the same vertices.
+            LatLng center = new LatLng(pm.getLatitude(), pm.getLongitude());
+            List<LatLng> ring = circleRing(center, (int) radius);
+            PolygonOptions fillOptions = new PolygonOptions().addAll(ring).fillColor(fillColor);
+
+            boolean stroked = hasStroke(strokeColor, strokeWidth);
+            if (stroked) {
+                // Keeps the polygon's hairline edge from showing in another colour under a
+                // translucent outline.
+                fillOptions.strokeColor(strokeColor);
+            }
             mCircle = mMapboxMap.addPolygon(fillOptions);
+            if (stroked) {
+                mCircleOutline = addCircleOutline(ring, strokeColor, strokeWidth);
+            }
             return mCircle;
         }
         return null;
@@ -757,6 +770,11 @@
      * Mean Earth radius in metres, used by getPoint to turn metre offsets into degrees.
      */
     private static int EARTH_RADIUS = 6371000;//地球半径(单位m)
+
+    /**
+     * Number of vertices that approximate a circle, one per degree.
+     */
+    private static final int CIRCLE_VERTICES = 360;
 
     /**
      * @param center  圆心
@@ -775,13 +793,58 @@
         return new LatLng(lat + y / EARTH_RADIUS / Math.PI * 180, lng + x / polygon / Math.PI * 180);
     }
 
+    /**
+     * Vertices of a circle, each radius metres from the centre. The ring is left open: the first
+     * vertex is not repeated at the end.
+     */
+    private List<LatLng> circleRing(LatLng center, int radius) {
+        List<LatLng> ring = new ArrayList<>();
+        for (int i = 0; i < CIRCLE_VERTICES; i++) {
+            ring.add(getPoint(center, radius, (i * 2 * Math.PI) / CIRCLE_VERTICES));
+        }
+        return ring;
+    }
+
+    /**
+     * A stroke is drawn only if it would be visible: wider than 0 and not fully transparent.
+     */
+    private boolean hasStroke(int strokeColor, float strokeWidth) {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
+    /**
+     * Draws the ring as a polyline. The width is passed on unconverted, as drawLine does.
+     */
+    private Polyline addCircleOutline(List<LatLng> ring, int strokeColor, float strokeWidth) {
+        PolylineOptions outline = new PolylineOptions().addAll(ring);
+        // A polyline does not close itself, so the first vertex is repeated as the last one.
+        outline.add(ring.get(0));
+        outline.width(strokeWidth).color(strokeColor);
+        return mMapboxMap.addPolyline(outline);
+    }
+
+    /**
+     * Takes the last circle and its outline, if any, off the map and forgets both handles.
+     */
+    private void removeCircle() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+        if (mCircleOutline != null) {
+            mCircleOutline.remove();
+            mCircleOutline = null;
+        }
+    }
+
     @Override
     public boolean delCircle(Object p) {
         if (mMapboxMap != null && p != null) {
-            // Clears every annotation on the map, not only the circle, and reports true whenever
-            // the map exists and p is non-null.
+            // Clears every annotation on the map, not only the circle and its outline, and reports
+            // true whenever the map exists and p is non-null.
             mMapboxMap.clear();
             mCircle = null;
+            mCircleOutline = null;
             return true;
         }
         return false;
